A user who closes the red-packet element on one page cannot be represented in the display state. The state only knows a status, the current page and a lock, so closing it has to hide or lock the element on every page. We want the state to remember the pages where the user closed the element: unavailable there, also after leaving and returning, but still available on other eligible pages. It should be possible to undo all closings at once. States that differ in closed pages must compare as different and print those pages. States without closed pages keep today's availability and text.

The state holds three facts: redPacketDisplayStatus, currentPageId and isLocked. isAvailable combines them: the status must be VISIBLE, isLocked must be false, and the current page id must be in the list from getDisplayPagesList. None of these facts belongs to one page as a choice of the user. The page list says where the element is eligible, and the status and the lock apply wherever the user is.

That leaves no honest way to record a close on a single page. Take a state that is VISIBLE, on page 5 and unlocked, and assume that both 5 and 6 are in the display list. isAvailable gives true. If the user closes the element there, the only levers are to switch the status away from VISIBLE or to set the lock. Either makes page 5 unavailable, but the same state moved to page 6 is then unavailable too, although the user closed nothing there.

I want a fourth fact, the set of page ids on which the element is closed. A single remembered page id would be smaller, but it forgets: closing on 5 and then on 6 would overwrite 5, and the element would come back on return. A plain boolean is worse, because it would have to be reset on each page change and could not tell which page it was about. A set answers the question isAvailable has to ask, namely whether the current page is among the closed ones.

The public three-argument constructor has to keep its meaning, so it starts with no closed pages and delegates to a private constructor that takes the set as well. The null check on redPacketDisplayStatus moves into that private constructor, so a null status is still rejected with the same parameter name. Keeping the wider constructor private means the set only ever comes from this class, which lets me promise that it is never null and cannot be modified. The field itself is public and final like its three neighbours, so a caller can read it but not alter it.

The part that is easy to get wrong is copy. It builds a new instance from three arguments, and if it kept calling the three-argument constructor, every page change made through it would silently reopen the element everywhere. So copy passes the instance's own set along. Its signature stays, and for an instance without closed pages the result is what it is today. copy$default probably ends in copy as well, in which case it carries the set without further work; that is worth confirming with a test.

For closing I add dismissOnCurrentPage, which returns a new instance in keeping with the immutable style here. It copies the existing ids, adds the current one and wraps the result so that it cannot be modified. If the page is already closed it returns the same instance, so a double tap creates nothing new. clearDismissedPages is the way back and likewise returns the same instance when there is nothing to clear. Neither touches the status, the page or the lock.

With the example above, dismissOnCurrentPage on page 5 gives a state whose closed set is [5], and isAvailable is false. Calling copy with VISIBLE, 6 and false gives a state on page 6 with the same set, and isAvailable is true under the same assumption about the list. Going back to page 5 the same way gives false again. After clearDismissedPages on page 5 it is true once more.

Equality matters more than it may seem. RedPacketManager keeps this model in a MutableStateFlow, and a state flow does not emit a value that equals its current one. If equals ignored the closed pages, the state before and after closing on page 5 would count as equal and observers would never learn that the element should disappear. So equals compares the sets, and hashCode includes them to stay consistent. The numeric hash changes even with an empty set, since it is multiplied by 31 once more, but nothing should rely on that number.

The printed form needs the set too, otherwise two unequal states look identical in output. I append it only when it is not empty, so an instance with no closed pages prints exactly the text it prints now. The state closed on page 5 gains dismissedPageIds=[5] before the closing bracket. A LinkedHashSet keeps the ids in the order in which they were closed, which makes that text predictable.

RedPacketManager also starts from the no-argument instance and emits a fresh one later. A fresh instance should have no closed pages, so that emission also forgets the closings. I consider this right: a brand new state should not inherit choices from an older one. Closing is possible on a page that is not eligible or while the element is locked; it is simply recorded, and the other conditions still decide independently.

Tests should pin down that closing affects only the current page, that the record survives a copy to another page and back, and that clearing restores availability. They should check that closing twice returns the same instance, that the original instance is untouched, and that the exposed set rejects modification. They should also assert that the states before and after closing are unequal, that equal closed sets reached in a different order compare equal with equal hashes, and that the text without closed pages is unchanged. The page ids in these tests should come from getDisplayPagesList rather than from assumed numbers.

@@ -1,13 +1,17 @@
 /*
- * Records whether a red-packet element is visible, which page is current and whether it is locked,
- * and decides from these whether it can be shown. The masked constructor and copy$default fill
- * fields from defaults or from an existing instance. All other members compare, hash and print the
- * three fields.
+ * Records whether a red-packet element is visible, which page is current, whether it is locked and
+ * on which pages the user closed it, and decides from these whether it can be shown. The masked
+ * constructor and copy$default fill fields from defaults or from an existing instance. The dismiss
+ * members close and reopen pages. All other members compare, hash and print the fields.
  */
 package promotion;
 
 import com.m3.kz.model.promotion.RedPacketDisplayStatus;
 import com.m3.kz.model.promotion.RedPacketPromotionInfoModelKt;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +20,19 @@
   public final RedPacketDisplayStatus redPacketDisplayStatus;
   public final int currentPageId;
   public final boolean isLocked;
+  /** Pages on which the user closed the element. Never null and cannot be modified. */
+  public final Set<Integer> dismissedPageIds;
   public PacketDisplayStatusModel(RedPacketDisplayStatus redPacketDisplayStatus, int currentPageId, boolean isLocked) {
+    this(redPacketDisplayStatus, currentPageId, isLocked, Collections.emptySet());
+  }
+
+  private PacketDisplayStatusModel(RedPacketDisplayStatus redPacketDisplayStatus, int currentPageId,
+      boolean isLocked, Set<Integer> dismissedPageIds) {
     Intrinsics.checkNotNullParameter(redPacketDisplayStatus, "redPacketDisplayStatus");
     this.redPacketDisplayStatus = redPacketDisplayStatus;
     this.currentPageId = currentPageId;
     this.isLocked = isLocked;
+    this.dismissedPageIds = dismissedPageIds;
   }
   /**
    * Each mask bit picks a default over its argument: bit 1 gives INVISIBLE status, bit 2 gives
@@ -40,7 +52,9 @@
   public final PacketDisplayStatusModel copy(RedPacketDisplayStatus redPacketDisplayStatus,
       int currentPageId, boolean isLocked) {
     Intrinsics.checkNotNullParameter(redPacketDisplayStatus, "redPacketDisplayStatus");
-    return new PacketDisplayStatusModel(redPacketDisplayStatus, currentPageId, isLocked);
+    // The closed pages carry over, so a page change does not reopen the element where it was closed.
+    return new PacketDisplayStatusModel(redPacketDisplayStatus, currentPageId, isLocked,
+        dismissedPageIds);
   }
 
   /**
@@ -57,16 +71,46 @@
   }
 
   public final boolean isAvailable() {
-    // True only when the status is VISIBLE, the element is not locked and the current page id is
-    // in the list from getDisplayPagesList. The default instance is never available because it is
-    // INVISIBLE.
+    // True only when the status is VISIBLE, the element is not locked, the user has not closed it
+    // on the current page and the current page id is in the list from getDisplayPagesList. The
+    // default instance is never available because it is INVISIBLE.
     return
-      redPacketDisplayStatus == RedPacketDisplayStatus.VISIBLE && !isLocked && RedPacketPromotionInfoModelKt.getDisplayPagesList().contains(currentPageId);
+      redPacketDisplayStatus == RedPacketDisplayStatus.VISIBLE && !isLocked && !isDismissedOnCurrentPage() && RedPacketPromotionInfoModelKt.getDisplayPagesList().contains(currentPageId);
+  }
+
+  public final boolean isDismissedOnCurrentPage() {
+    return dismissedPageIds.contains(currentPageId);
+  }
+
+  /**
+   * Returns an instance that also has the current page closed. Other pages are not affected. Gives
+   * this same instance when the page is closed already.
+   */
+  public final PacketDisplayStatusModel dismissOnCurrentPage() {
+    if (isDismissedOnCurrentPage()) {
+      return this;
+    }
+    Set<Integer> pageIds = new LinkedHashSet<>(dismissedPageIds);
+    pageIds.add(currentPageId);
+    return new PacketDisplayStatusModel(redPacketDisplayStatus, currentPageId, isLocked,
+        Collections.unmodifiableSet(pageIds));
+  }
+
+  /** Returns an instance with no closed pages, or this same instance when there are none. */
+  public final PacketDisplayStatusModel clearDismissedPages() {
+    if (dismissedPageIds.isEmpty()) {
+      return this;
+    }
+    return new PacketDisplayStatusModel(redPacketDisplayStatus, currentPageId, isLocked);
   }
 
   @Override
   public String toString() {
-    return "PacketDisplayStatusModel(redPacketDisplayStatus=" + redPacketDisplayStatus + ", currentPageId=" + currentPageId + ", isLocked=" + isLocked + ')';
+    String text = "PacketDisplayStatusModel(redPacketDisplayStatus=" + redPacketDisplayStatus + ", currentPageId=" + currentPageId + ", isLocked=" + isLocked;
+    if (!dismissedPageIds.isEmpty()) {
+      text += ", dismissedPageIds=" + dismissedPageIds;
+    }
+    return text + ')';
   }
 
   @Override
@@ -84,6 +128,9 @@
     if (this.currentPageId != sam.currentPageId) {
       return false;
     }
+    if (!this.dismissedPageIds.equals(sam.dismissedPageIds)) {
+      return false;
+    }
     if (this.isLocked != sam.isLocked) {
       return false;
     }
@@ -95,6 +142,7 @@
     int ret = redPacketDisplayStatus.hashCode();
     ret = ret * 31 + currentPageId;
     ret = ret * 31 + (isLocked ? 1 : 0);
+    ret = ret * 31 + dismissedPageIds.hashCode();
     return ret;
   }
 }
